When the update check finds that the activity's handler or context is gone, it stops early and leaves isCheckingUpgrade set to true, although no check is running any more. An exception during the check has the same effect. The flag should be false again whenever a check has ended, however it ended. The rule for recording the answer is also spread over several near-identical branches, which makes it easy to change one and miss another. It should be stated once, with the same stored values and the same message 888 as today.

The job of run() is to raise isCheckingUpgrade, ask the server, record KEY_HAS_UPDATE and lower the flag again. The lowering is the last statement of the method, so it only happens when control reaches the bottom. The guard after the request returns as soon as mBaseActivityHandler, mContext or the application context is null, and that return skips the last statement. The flag then says a check is in progress when the runnable has already finished.

An exception takes the same shortcut. If the request, the preference write or sendEmptyMessage throws, nothing resets the flag. Code that consults isCheckingUpgrade before starting another check would probably hold back for as long as that activity object lives. I have not confirmed how the flag is read elsewhere, but a field with that name should not stay true after the work is over, so the fix is worth making regardless.

The second problem is the shape of the recording code. The same sequence of getSharedPreferences, edit, putInt and commit appears four times, once with 1 and three times with 0. The three zero cases are a result code other than 1, a null or empty has_update, and a has_update that is neither empty nor "1". An else bound to a brace-less outer if separates two of them, which takes care to read. All of it reduces to one question: is the result 1 and has_update equal to "1"?

I could simply lower the flag just before the early return. That cures the null case but leaves the exception case, and it creates a second place that has to remember the reset. A finally block covers every exit with one statement. I put the request and the recording into a private method, checkForUpdate(), so that run() only sets the path, raises the flag and guarantees that it comes down. The guard can then keep its plain return, because returning from the inner method still passes through the finally block.

For the recording I compute a boolean hasUpdate once and write hasUpdate ? 1 : 0 through a single editor. The explicit null and empty tests become unnecessary, since "1".equals(...) is false for both. The comparison with res stays first, so upgradeHandler is still only consulted when the request reports 1. I keep commit() rather than moving to an asynchronous write, because message 888 must go out after the value is stored, and the send stays behind the commit.

Take a run where the request returns 1, has_update is "1", and mBaseActivityHandler is null. Under the present lines the guard returns, nothing is stored, and isCheckingUpgrade remains true. Under the new lines the guard returns just the same and nothing is stored, but the flag ends up false. Now take a result of 1 with has_update equal to "" and a live activity: today the outer else stores 0 and sends nothing. With the new lines hasUpdate is false, so 0 is stored, nothing is sent, and the flag is cleared as before.

Some things deliberately do not move. An exception still propagates out of run(), because I add a finally and no catch. On the successful path the flag still drops only after the message has been sent. A failed request still stores 0; whether it ought to preserve an earlier answer is a separate decision. The class comment needs a correction too, since it claims every other outcome stores 0 while the guarded exit stores nothing, and it should mention that the flag is always cleared.

A test should pin the flag to false after a null handler, after a null context and after a request that throws, with the exception still reaching the caller. It should also run a result of 1 against has_update values of null, "", "0" and "1", plus a result other than 1, and expect 1 and message 888 only for "1" with a result of 1. Checking that the preference already reads 1 when the message is sent would protect the ordering.

@@ -3,7 +3,8 @@
  * in the app preferences. It sets activity.isCheckingUpgrade to true while it runs, writes its
  * path into the shared param map, and parses the response into activity.upgradeHandler. Only a
  * code of 1 with has_update equal to "1" stores 1 and sends message 888. Every other outcome
- * stores 0.
+ * stores 0, except that nothing is stored when the handler or context is gone after the request.
+ * The flag is set back to false however the run ends.
  */
 package unnamed;
 
@@ -27,47 +28,29 @@
 	{
 		activity.param.put("path", "account/check_for_update.json");
 		activity.isCheckingUpgrade = true;
+		try
+		{
+			checkForUpdate();
+		}
+		finally
+		{
+			activity.isCheckingUpgrade = false;
+		}
+	}
+	
+	private void checkForUpdate()
+	{
 		int res = SelreLorConnective.GetRequestAndParse(activity, "account/check_for_update.json", activity.param, activity.upgradeHandler);
 		if(activity.mBaseActivityHandler == null || activity.mContext == null || activity.mContext.getApplicationContext() == null)	return;
 		
-		if(1 == res)
-		{
-			// A null or empty has_update falls to the outer else and stores 0, the same as any
-			// value other than "1".
-			if(activity.upgradeHandler.has_update != null && !"".equals(activity.upgradeHandler.has_update))
-				if("1".equals(activity.upgradeHandler.has_update))
-				{
-					SharedPreferences tmpPreferences = activity.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-					Editor tmpEditor = tmpPreferences.edit();
-					tmpEditor.putInt("KEY_HAS_UPDATE", 1);
-					// commit writes synchronously, so the flag is stored before message 888 is
-					// sent.
-					tmpEditor.commit();
+		// A null or empty has_update stores 0, the same as any value other than "1".
+		boolean hasUpdate = 1 == res && "1".equals(activity.upgradeHandler.has_update);
+		SharedPreferences tmpPreferences = activity.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+		Editor tmpEditor = tmpPreferences.edit();
+		tmpEditor.putInt("KEY_HAS_UPDATE", hasUpdate ? 1 : 0);
+		// commit writes synchronously, so the value is stored before message 888 is sent.
+		tmpEditor.commit();
 
-					activity.mBaseActivityHandler.sendEmptyMessage(888);
-				}
-				else
-				{
-					SharedPreferences tmpPreferences = activity.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-					Editor tmpEditor = tmpPreferences.edit();
-					tmpEditor.putInt("KEY_HAS_UPDATE", 0);
-					tmpEditor.commit();
-				}
-			else
-			{
-				SharedPreferences tmpPreferences = activity.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-				Editor tmpEditor = tmpPreferences.edit();
-				tmpEditor.putInt("KEY_HAS_UPDATE", 0);
-				tmpEditor.commit();
-			}
-		}
-		else
-		{
-			SharedPreferences tmpPreferences = activity.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-			Editor tmpEditor = tmpPreferences.edit();
-			tmpEditor.putInt("KEY_HAS_UPDATE", 0);
-			tmpEditor.commit();
-		}
-		activity.isCheckingUpgrade = false;
+		if(hasUpdate)	activity.mBaseActivityHandler.sendEmptyMessage(888);
 	}
 }
